Text buttons added to the title bar always use the builder's default text colour. The page's text colour value is ignored, even though the same field already colours the title. Pages should be able to colour text buttons with a hex value to match their bar.

Title text and title-bar buttons are read from the same ButtonParams model. applyTitleStyle honours mTextColor, so a page can recolour the title. In addButton the "textView" case does something different. It copies only mText into the TitleBarBuilder, calls createTextView(), and stores the result as a plain View, so mTextColor is never read. The private createButtonView builds text buttons the same way and has the same gap. A page that sets a dark bar background through applyBarStyle can end up with button text it cannot make readable.

I keep the change inside the two text-button branches. I hold the created view as a TextView before assigning it to view, and apply the colour only when mTextColor is non-empty and ColorUtils.isHexColor accepts it. That is the same guard applyTitleStyle uses for explicit colours, so a bad value is ignored instead of reaching Color.parseColor. I do not reuse applyTitleStyle itself. It would also overwrite the text with mTitle, and it gives "default" the launch model's title colour. For a button, "default" should simply keep the builder's colour, and the hex-only guard already does that. Changing the builder to carry a colour would touch a class this code only uses. createTextView is already assigned to a TextView in setTitle, so the local variable needs no cast.

Edge cases: a missing or empty colour leaves the current behaviour untouched. "default" or a named colour such as "red" is probably rejected by isHexColor, so the builder default stays. Image buttons and the click listener are unchanged. Inside createButtonView the new local needs a name that does not clash with the other case labels, which use urlImageView and imageView. A test should add a text button with a hex colour and check getCurrentTextColor. It should also check that an empty or non-hex colour leaves the builder's colour in place.

For example, a button with viewType "textView", text "Share" and text colour "#FF0000" today shows "Share" in the builder's default colour. With the change it shows red. The same button with text colour "red" shows the default colour both before and after.

@@ -175,7 +175,13 @@
                 case "textView": {
                     YodaWebTitleBar.TitleBarBuilder titleBarBuilder = new YodaWebTitleBar.TitleBarBuilder(titleBar.getContext());
                     titleBarBuilder.mText = params.mText;
-                    view = titleBarBuilder.createTextView();
+                    TextView textView = titleBarBuilder.createTextView();
+                    // Only a hex colour replaces the builder's default text colour.
+                    if (!StringUtils2.isEmpty(params.mTextColor)
+                            && ColorUtils.isHexColor(params.mTextColor)) {
+                        textView.setTextColor(Color.parseColor(params.mTextColor));
+                    }
+                    view = textView;
                     break;
                 }
                 default:
@@ -285,7 +291,13 @@
             case "textView":
                 YodaWebTitleBar.TitleBarBuilder titleBarBuilder = new YodaWebTitleBar.TitleBarBuilder(titleBar.getContext());
                 titleBarBuilder.mText = buttonParams.mText;
-                view = titleBarBuilder.createTextView();
+                TextView textView = titleBarBuilder.createTextView();
+                // Only a hex colour replaces the builder's default text colour.
+                if (!StringUtils2.isEmpty(buttonParams.mTextColor)
+                        && ColorUtils.isHexColor(buttonParams.mTextColor)) {
+                    textView.setTextColor(Color.parseColor(buttonParams.mTextColor));
+                }
+                view = textView;
                 break;
             case "imageView":
                 if (StringUtils2.equals(Uri.parse(
